AnrDetector should send exactly one report for each ANR of this process. Today a main thread that keeps moving while it is frozen produces a new report for every different stack, while a second, separate ANR at the same place as the last one is never reported. A hang in another process of the same app also sends this process's healthy main-thread stack. That makes ANR counts and stacks unreliable. Once the process responds again, the next ANR must be reported even if its stack is identical; lastStack may go back to empty at that point.

What checkForAnr does today is go through every entry the system lists in an error state, skip those whose condition is not NOT_RESPONDING or whose uid is not ours, and take the main thread's stack for each entry that remains. The only thing that decides between sending and staying quiet, apart from AnrUtils.isValidThread, is whether the JSON text of that stack differs from lastStack. So the unit being counted is a stack text, whereas what somebody reading the reports wants to count is an ANR.

Those two units come apart in both directions. A main thread that is busy in a long loop, rather than parked on a lock, is at a slightly different frame or line at each check. Suppose three consecutive calls during one freeze see stacks A, B and A. The present comparison finds A different from the empty string, B different from A, and A different from B, so it sends three reports for a single ANR. In the other direction, suppose the process freezes at A, recovers, and freezes at A again an hour later. Nothing ever resets lastStack, so the second freeze compares equal and is lost, although it is a separate event.

The third weakness is in the filter. The uid belongs to the app, so by default all of its processes share it. Take this process as uid 10123 and pid 4001, with a second process of the app at uid 10123 and pid 4002. If the second one hangs, its entry passes the filter here, and the code pairs that entry's shortMsg with the stack of our own main thread, which may simply be idle in its message loop. Once I count by ANR this matters more, because a foreign entry would also mark our process as already reported and could hide a real freeze of its own. I therefore require the pid to match as well, and keep the uid test beside it.

For the counting, the system's list already says what I need. While an ANR lasts, our entry is there; when it is over, the entry is gone or the whole list is null. So a call that finds no entry for us means the process responds, and a call that finds one while a report is already recorded means the same ANR is still going on. With the new logic the A, B, A sequence sends only the first A, and the sequence A, no entry, A sends two reports.

I considered softening the comparison instead, for example by looking only at the top few frames or ignoring line numbers. That would still be guessing at identity from text: it would merge some different freezes, split others, and leave the repeated freeze at the same place unreported. A separate boolean for the ANR in progress would work, but it would have to be kept in step with lastStack, which can express the same thing on its own. Empty means nothing has been sent for the current state, and anything else means the current ANR has its report. Even a stack with no frames becomes the text [] and so is not mistaken for empty.

The visible consequence is that lastStack no longer keeps its value for the life of the process, since it goes back to empty when a check finds us responding. The name, type and initial value are unchanged, and any code that sets it to an empty string still gets a fresh start. The comments that describe the old rule have to say the new one.

A few paths need care. The early return on a null list has to go, because null is the ordinary way to learn that nothing is wrong and it must clear lastStack too. When isValidThread rejects the main thread, lastStack has to stay empty so that the next call tries again, as happens now. The assignment still comes before send, and a failure still ends up in CrashGuard.report.

One limit remains. If an ANR ends and another starts between two calls, no call sees the gap and the two count as one. How likely that is depends on how often the check is run, which is probably decided elsewhere. I accept it, because the alternative is to go back to reading differences between stacks as separate events.

Tests should pin down that two calls with our entry and different stacks send once, that a null or empty list in between allows a second report with an identical stack, that an entry with our uid and another pid sends nothing and leaves lastStack empty, and that a rejected thread is tried again. Any test that builds an entry with only the uid filled in now needs the pid as well.

@@ -1,9 +1,9 @@
 /*
- * Detects when this process is not responding and sends one report per distinct main-thread stack.
+ * Detects when this process is not responding and sends one report for each ANR it goes through.
  * The logger runnable gets the ActivityManager from the application context, calls checkForAnr and
  * swallows any exception. checkForAnr looks for this process among those the system lists in an
  * error state. It turns the main thread's stack into a JSON array of frame strings. It sends an
- * AnrReport only when that stack differs from lastStack.
+ * AnrReport once per ANR, and another only after a call has found the process responding again.
  */
 package app.anr.monitor
 
@@ -27,10 +27,11 @@
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 object AnrDetector {
     val uid = Process.myUid()
+    private val pid = Process.myPid()
     val executor: ScheduledExecutorService = Executors.newSingleThreadScheduledExecutor()
     /**
-     * Holds the JSON stack of the last report sent, so the same frozen stack is not reported twice
-     * in a row.
+     * Holds the JSON stack reported for the current ANR, so that ANR is not reported again. Empty
+     * while the process responds or the ANR has no report yet.
      */
     var lastStack = ""
 
@@ -47,30 +48,29 @@
             return
         }
         try {
-            val processes: List<ActivityManager.ProcessErrorStateInfo> = manager.processesInErrorState ?: return
-            for (process in processes) { // Skip processes that are not responding or belong to another app
-                // Continues past any entry whose condition isn't NOT_RESPONDING or whose uid isn't
-                // this process's uid.
-                if (process.condition != ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING || process.uid != uid) {
-                    continue
-                }
-                val main = Looper.getMainLooper().thread
-                val stackTrace = main.stackTrace
-                val stack = JSONArray()
-                for (s in stackTrace) {
-                    stack.put(s.toString())
-                }
-                val currentStack = stack.toString()
-                // lastStack only changes when the thread passes isValidThread, so a rejected stack
-                // is checked again on the next call.
-                if (currentStack != lastStack) {
-                    if (AnrUtils.isValidThread(main)) {
-                        lastStack = currentStack
-                        val message = process.shortMsg
-                        val report = AnrReport(message, currentStack)
-                        report.send()
-                    }
-                }
+            // The processes of an app can share its uid, so the pid has to match as well.
+            val process = manager.processesInErrorState?.firstOrNull {
+                it.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING && it.uid == uid && it.pid == pid
+            }
+            if (process == null) {
+                // The process responds, so its next ANR is a new one even with the same stack.
+                lastStack = ""
+                return
+            }
+            // This ANR already has its report, wherever the main thread has moved since.
+            if (lastStack.isNotEmpty()) {
+                return
+            }
+            val main = Looper.getMainLooper().thread
+            val stack = JSONArray()
+            for (s in main.stackTrace) {
+                stack.put(s.toString())
+            }
+            val currentStack = stack.toString()
+            // A rejected thread leaves lastStack empty, so this ANR is tried again on the next call.
+            if (AnrUtils.isValidThread(main)) {
+                lastStack = currentStack
+                AnrReport(process.shortMsg, currentStack).send()
             }
         } catch (t: Throwable) {
             // Any failure goes to CrashGuard under this class instead of reaching the caller.
